Reading movies back by id breaks once the id list gets large. Every id becomes its own bound argument in a single statement. SQLite refuses statements with more arguments than its variable limit, which is 999 on older platform builds, so a large library sync or restore fails outright instead of returning rows.

Reading by id should accept a list of any length and return every matching row. A repeated id should still give its row only once. The rows should come from one consistent state of the table even when more than one query is needed. An empty list should keep returning an empty result.

Today copyMovies builds one SELECT with an IN clause holding one placeholder per id, through StringUtil.appendPlaceholders(sb, size). It acquires a RoomSQLiteQuery sized to list.size() and binds every id, nulls included, at indexes starting from 1. Only then does it call assertNotSuspendingTransaction and run the query. Nothing bounds the number of placeholders. Once the list is longer than SQLite's variable limit, preparing the statement fails with a "too many SQL variables" error and the caller gets no rows at all.

That limit is 999 on older SQLite builds that still ship on many Android devices, and the statement is also capped in length. A catalogue large enough to need a bulk copy can easily pass a thousand ids. The weakness lies in how this method forms its SQL, not in the callers, so the fix belongs here.

My plan is to split the id list into chunks of at most 999 ids and run the existing query once per chunk. The existing body moves almost unchanged into a private method, copyMovieChunk. It takes the chunk as list and the result list as arrayList, and it keeps the placeholder building, the null-aware binding, the column lookups and the row mapping. It no longer creates its own ArrayList from query.getCount() and no longer returns it. It appends to the list passed in, so the existing arrayList.add line keeps working against the parameter. The limit becomes a private constant, MAX_IDS_PER_QUERY, set to 999, with a comment saying why.

Splitting creates a new problem with duplicates. The current comment promises that an id repeated in the list still yields its row once, and that holds because a single IN test matches each row once. If the two copies of an id fell into different chunks, the row would come back twice. So copyMovies first copies the ids into a LinkedHashSet and back into a list. That keeps the first occurrence of each id in order, so chunks hold distinct ids and the promise survives. It also means a list that is mostly repeats may fit into one query after all. A null id collapses to a single null as well. It is still bound with bindNull and still matches nothing.

The second new problem is consistency. One SELECT sees one state of the table, but several SELECTs could see a write land between them. For example, a movie could be updated through replaceMovies after its chunk was read but before another chunk was. When more than one chunk is needed, I wrap the loop in the same beginTransaction, setTransactionSuccessful, endTransaction pattern the write methods already use, with endTransaction in a finally block. Nothing is written, so if a chunk throws, the rollback just ends the read transaction and the exception reaches the caller as before. When the list fits in one chunk, no transaction is opened and the method does exactly the one query it does today.

I considered raising the limit to 32766, which newer SQLite versions allow, but the method has no cheap way to know which limit the device enforces. 999 is the safe lower bound. I also considered building one query with a temporary table or a JSON array of ids. That would need schema or SQL features this class does not otherwise touch, while the chunk loop reuses the binding code that already exists.

The call to assertNotSuspendingTransaction moves from the chunk method to the top of copyMovies, so it runs once per call rather than once per chunk. It also still runs for an empty list. Binding never threw, so moving the check ahead of it changes nothing a caller can observe. It still throws before any query runs.

An empty list used to produce "SELECT * FROM Movie WHERE id IN ()". SQLite accepts that and returns no rows. Now copyMovies returns the empty ArrayList directly without touching the database. The result is the same, and one round trip is saved.

Row order needs care. Today rows come back in whatever order SQLite chooses, since there is no ORDER BY, and the comment already says they do not follow the id list. With chunks, rows are appended chunk by chunk, so rows for earlier chunks come first, and within a chunk SQLite's order applies as before. Nothing promised a better order, so this is no regression. I still reword the comment above the loop so it speaks of one chunk and of appending to the caller's list instead of describing a list the method no longer creates.

Take a list of 2500 distinct ids. Today the SQL carries 2500 placeholders and the acquire call sizes its binding array to 2500. On a device with the 999 limit, preparing the statement throws and copyMovies returns nothing. Under the new code the ids split into chunks of 999, 999 and 502. Three queries run inside one transaction, and every stored row among those ids ends up in the returned list.

Take the list "a", "b", "a". Today the query is "IN (?,?,?)" with "a" bound twice, and each row comes back once. Under the new code the set reduces it to "a", "b". The query becomes "IN (?,?)", it fits one chunk so no transaction is opened, and the same two rows come back.

The class comment at the top says copyMovies selects rows for a list of ids. I extend it to say the list may be of any length and is queried at most MAX_IDS_PER_QUERY distinct ids at a time. That needs the LinkedHashSet import. No signature changes: copyMovies still takes a raw List and returns an ArrayList. The adapters and MovieUpdateStatement only reach the converters and the insert adapter, which stay where they are.

A test should insert more movies than the limit, say 1500, and call copyMovies with all their ids plus a few repeats, expecting exactly 1500 distinct models back. It should check the boundaries: 999 ids must run without a transaction, and 1000 ids must split into 999 and 1 with nothing lost. An empty list should return an empty result without error, and a list with a null id and one real id should return just the one row. A call from inside a suspending transaction should still be rejected before any query runs.

@@ -2,7 +2,8 @@
  * Reads and writes MovieRoomModel rows in the Movie table, implementing MovieRoomDao on top of the
  * given database. Each write runs inside one transaction that commits only if its body returns
  * normally, with the insert and update adapters doing the per-row SQL. copyMovies selects rows for
- * a list of ids and rebuilds each into a MovieRoomModel, using JsonConverters for the list columns
+ * a list of ids of any length, querying at most MAX_IDS_PER_QUERY distinct ids at a time, and
+ * rebuilds each into a MovieRoomModel, using JsonConverters for the list columns
  * and MovieRoomConverters for the episode column. Converters and adapters are created once per DAO
  * and shared by all calls.
  */
@@ -22,12 +23,19 @@
 import dk.torletro.content.room.ContentDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.builders.ListBuilder;
 
 public final class MovieDaoImpl implements MovieRoomDao {
+
+    /**
+     * SQLite rejects a statement that binds more arguments than its variable limit, which is 999 on
+     * older builds, so copyMovies never binds more ids than this in one query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final JsonConverters jsonConverters;
 
@@ -99,6 +107,42 @@
 
     @Override
     public ArrayList copyMovies(List list) {
+        // Duplicates are dropped up front, keeping the first occurrence, so an id repeated in the
+        // list still yields its row once even when its copies would fall into different chunks.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>((List<String>) list));
+        // Room's guard against running this blocking call inside a suspending transaction; it
+        // throws before any query runs.
+        this._db.assertNotSuspendingTransaction();
+        ArrayList arrayList = new ArrayList(ids.size());
+        if (ids.isEmpty()) {
+            return arrayList;
+        }
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            copyMovieChunk(ids, arrayList);
+            return arrayList;
+        }
+        // More ids than one statement may bind: they are read in consecutive chunks, all inside one
+        // transaction so that no write can land between two chunks and the result reflects a single
+        // state of the Movie table. Rows are appended chunk by chunk.
+        this._db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                copyMovieChunk(ids.subList(start, end), arrayList);
+            }
+            this._db.setTransactionSuccessful();
+        } finally {
+            this._db.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Selects the rows for one chunk of at most MAX_IDS_PER_QUERY ids and appends them, rebuilt as
+     * MovieRoomModel instances, to arrayList. The caller has already checked that no suspending
+     * transaction is active.
+     */
+    private void copyMovieChunk(List<String> list, ArrayList arrayList) {
         // One placeholder per id, e.g. three ids give SELECT * FROM Movie WHERE id IN (?,?,?); ids
         // are bound, never concatenated into the SQL.
         StringBuilder sb = new StringBuilder();
@@ -119,7 +163,6 @@
             }
             i++;
         }
-        this._db.assertNotSuspendingTransaction();
         // The cursor and the pooled query are released in the finally block even if mapping a row
         // throws.
         Cursor query = DBUtil.query(this._db, acquire, false, null);
@@ -148,9 +191,8 @@
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "progressPercentage");
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "progressSeconds");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "isRental");
-            // Rows come back in SQLite's order, not the order of the id list, since the SQL has no
-            // ORDER BY; an id repeated in the list still yields its row once.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Rows of this chunk come back in SQLite's order, not the order of the id list, since
+            // the SQL has no ORDER BY; they are appended after any rows of earlier chunks.
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                 String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -185,7 +227,6 @@
                 // constructor's parameter order.
                 arrayList.add(new MovieRoomModel(string, string2, valueOf, i2, string3, string4, string5, string6, valueOf2, valueOf3, splitTemplates, splitTemplates2, splitTemplates3, valueOf4, stringToEpisode, string7, z, string8, string9, valueOf5, valueOf6, z2));
             }
-            return arrayList;
         } finally {
             // Releasing returns the query to Room's shared pool, so it must not be used after this
             // point.
